The drop, light and cutout checks take their blocks from the registry, filtered to the balbidio namespace, but nothing confirms that this scan finds anything. If the namespace string were wrong or a block were not registered, those loops would run over fewer blocks or none and still pass. The shroom light, nether gold ore and cutout cases could then go unchecked without anyone noticing. The tests should fail when the scan is empty or misses a block they single out. They should also fail when it misses any block the file names directly, so that a silent empty pass becomes impossible.

The helper `ours()` calls `Game.load()`, walks `ForgeRegistries.BLOCKS.getValues()` and keeps every block whose registry name has the namespace "balbidio". Three tests loop over its result: the drop test, the light test and the cutout test. The file header presents this as the point of the design: a newly added block is covered by those checks without being listed. That promise holds only if the scan really returns the mod's blocks, and nothing checks that it does.

Take the case where the namespace literal and the registered mod id disagree. `ours()` then returns an empty list. In `onlyTheShroomLightGivesLight` the loop runs zero times and the test passes. In `clientSetupGivesTheNonSolidBlocksTheCutoutLayer` the same happens, even though that test's comment says exactly nine blocks must render in the cutout layer. In the drop test the registry loop does nothing, and only the door and slab checks after it run. So the three tests meant to be the broadest become the weakest, and they stay green.

A narrower version of the same gap exists even when the scan works. The light test asserts 15 only for `ShroomLightBlock.block` and 0 for everything else. If the shroom light were missing from the scan, every remaining assertion would be a 0 and the one interesting case would never run. The drop test has the same shape around `NetherGoldOreBlock.block` and its four `Items.field_151074_bl`. The cutout test has it for the nine blocks in its set: each expected `true` is checked only if the scan reaches that block.

I want the fix to sit where the weakness is, and it comes in three layers. First, `ours()` itself asserts that its list is not empty, so every caller is protected against a scan that finds nothing. I put this check inside the helper rather than in each test because the condition belongs to the scan, not to any single property. The helper already calls `Game.load()` and returns a list, so failing there with a clear message is natural. Second, each of the three tests stores the scan once and confirms it contains the blocks that test singles out. The drop test checks for nether gold ore, the light test checks for the shroom light, and the cutout test checks every member of its `cutout` set. Only then do they run their existing loops, which I leave unchanged.

Third, I add a test that every block named anywhere in the file is among the scanned blocks. That covers the six log-like blocks, the two crimson blocks, the doors, fences, gate, planks, slab, stairs, trapdoors, ancient debris, nether gold ore and the shroom light. The other tests reach these blocks through their static `block` fields, not through the registry. The new test ties the two paths together: a block the file knows by name must also be one the registry-driven checks will visit. That makes the header's promise checkable rather than assumed.

I considered a simpler alternative: compare the scan's size against a fixed count. I reject it because it would fail every time a block is added, which goes against the header's stated aim that new blocks are covered without being listed. Membership checks only demand that known blocks are present, so growth stays free.

A few edge cases need thought. The drop test builds its `LootContext.Builder` over a new `ServerWorld` before calling `ours()`, and I keep that order, storing the list in a local right after the builder. The cutout set is a `Set.of`, so iterating it for the membership checks has no fixed order. That is fine, because each failure message names the block through `toString()`, as the existing assertions already do. The new test's list holds each block once, and `contains` on an `ArrayList` is cheap at this size.

Nothing that passes today should start failing, provided the blocks really are registered under "balbidio". The cutout test's comment already calls its nine "mod block", and the header says the lists come from that namespace, so the blocks are probably all there. If one is not, the new failure is exactly the signal I want. I remove or loosen no existing assertion: every loop body stays as it is and only gains a precondition in front of it. The comment above the cutout set stays true.

Worked through the new lines, the empty-scan case now fails inside `ours()` with "no blocks are registered under the balbidio namespace". That happens before any loop, in each of the three registry-driven tests and in the new one. If the scan works but the shroom light is absent, `blocks.contains(ShroomLightBlock.block)` is false. The light test then fails with "shroom light is not among the scanned blocks" instead of passing on zeros alone. When everything is registered, all the new assertions hold and the old loops run exactly as before.

Finally, the header comment needs one more sentence. It should say that these checks first confirm the scan is not empty and reaches the blocks they single out. Otherwise a reader would still believe an empty scan is harmless.

@@ -3,7 +3,9 @@
  * rotate their orientation, what each block drops, how fences connect, the debris item's tooltip,
  * light levels, and which blocks use the cutout render layer. Block lists come from the registry
  * filtered to the balbidio namespace, so a newly added block is covered by the drop, light and
- * cutout checks without being listed.
+ * cutout checks without being listed. Those checks first confirm that the scan is not empty and
+ * reaches every block they single out, and every block named in this class must be found by it,
+ * so a wrong namespace or a missing registration fails instead of passing over nothing.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -53,6 +55,8 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block.getRegistryName().getNamespace().equals("balbidio"))
 				blocks.add(block);
+		// An empty scan would let every loop over it pass without checking anything.
+		assertFalse(blocks.isEmpty(), "no blocks are registered under the balbidio namespace");
 		return blocks;
 	}
 
@@ -100,7 +104,10 @@
 	void brokenBlocksFallBackToTheirOwnDrops() throws Exception {
 		// One builder over a fresh ServerWorld serves every drop query below.
 		LootContext.Builder loot = new LootContext.Builder(new ServerWorld(DimensionType.field_223228_b_));
-		for (Block block : ours()) {
+		List<Block> blocks = ours();
+		// The nether gold ore exception below is only checked if the scan actually reaches it.
+		assertTrue(blocks.contains(NetherGoldOreBlock.block), "nether gold ore is not among the scanned blocks");
+		for (Block block : blocks) {
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			// Each mod block in its default state must drop exactly one stack.
 			assertEquals(1, drops.size(), block.toString());
@@ -162,7 +169,10 @@
 
 	@Test
 	void onlyTheShroomLightGivesLight() throws Exception {
-		for (Block block : ours())
+		List<Block> blocks = ours();
+		// Without this, a missing shroom light would leave only the zero checks and still pass.
+		assertTrue(blocks.contains(ShroomLightBlock.block), "shroom light is not among the scanned blocks");
+		for (Block block : blocks)
 			assertEquals(block == ShroomLightBlock.block ? 15 : 0, block.getLightValue(block.func_176223_P()), block.toString());
 	}
 
@@ -173,7 +183,25 @@
 		Set<Block> cutout = Set.of(RedOakDoorBlock.block, RedOakFenceBlock.block, RedOakTrapdoorBlock.block, RedTintedFenceGateBlock.block,
 				RedTintedOakDoorBlock.block, RedTintedOakFenceBlock.block, RedTintedOakSlabBlock.block, RedTintedOakStairsBlock.block,
 				RedTintedOakTrapdoorBlock.block);
-		for (Block block : ours())
+		List<Block> blocks = ours();
+		// Each of the nine must be reached by the scan, or its expected true is never checked.
+		for (Block block : cutout)
+			assertTrue(blocks.contains(block), block + " is not among the scanned blocks");
+		for (Block block : blocks)
 			assertEquals(cutout.contains(block), RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.toString());
 	}
+
+	@Test
+	void registryScanFindsEveryBlockTheseTestsName() throws Exception {
+		List<Block> blocks = ours();
+		// Every block referred to by name in this class must be registered under the balbidio
+		// namespace, so the drop, light and cutout checks visit it as well.
+		for (Block block : List.of(AncientDebrisBlock.block, NetherGoldOreBlock.block, RedOakDoorBlock.block, RedOakFenceBlock.block,
+				RedOakTrapdoorBlock.block, RedTintedFenceGateBlock.block, RedTintedOakDoorBlock.block, RedTintedOakFenceBlock.block,
+				RedTintedOakLogBlock.block, RedTintedOakPlanksBlock.block, RedTintedOakSlabBlock.block, RedTintedOakStairsBlock.block,
+				RedTintedOakTrapdoorBlock.block, RedTintedOakWoodBlock.block, ShroomLightBlock.block, StrippedCrimsonHypaeBlock.block,
+				StrippedCrimsonStemBlock.block, StrippedRedOakLogBlock.block, StrippedRedOakWoodBlock.block, StrippedRedTintedOakLogBlock.block,
+				StrippedRedTintedOakWoodBlock.block))
+			assertTrue(blocks.contains(block), block + " is not among the scanned blocks");
+	}
 }
